The three bodies in this content callback repeat the same flag decoding, execute-or-skip decision and skip call. The kind 0 and default branches are full copies of the toggle icon body, apart from the single number handed to the click handler. Any fix to how the toggle icon is drawn or how its handler is remembered has to be made twice and kept in step by hand. I want one shared path for the skip decision and one for the toggle icon. Every kind must render, remember and skip exactly as it does today.

Today `invoke` sets up some shared locals: the `Composer.Empty` sentinel, `Modifier.Companion`, `Unit.INSTANCE`, a `z` flag that starts false, and the `ColorState`. Then it switches on `kind`. Each of the three cases does the same opening work. It casts `obj` to `Composer` and then to `ComposerImpl`, unboxes `obj2` into an int, and sets `z` to true unless the low two bits equal 2. It then asks `shouldExecute(intValue & 1, z)` and calls `skipToGroupEnd()` when that returns false. Only the part inside the positive branch really differs between kinds.

The duplication is worst between case 0 and the default branch. Both build the icon through `IconFactory.createIcon()` and fetch `R.string.toggle_icon`. Both check `changed(colorState)` against the remembered value, build a `ClickHandler` when the state changed or nothing is stored yet, and pass the result to `IconRenderKt.render` wrapped in `clickable`. The one difference is the byte given to `ClickHandler`: 8 in case 0 and 14 in the default branch. A comment even has to point this out, because the difference is hard to spot by eye. This copy-and-tweak shape is the real weakness. A change to the content description, the render arguments or the remember logic could land in one copy and not the other.

My plan is to rewrite `invoke` so it decodes the flags and makes the execute-or-skip decision once, before the switch. When `shouldExecute` returns false, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` at once. When it returns true, the switch only picks what to draw. The toggle icon body moves into a private static helper that takes the composer, the state and the handler kind. Case 0 passes one constant and the default branch passes the other. Case 1 keeps its single `ColorIconKt.render` call, now on the shared composer. The 8 and 14 become named private constants, so the difference between the two toggle branches is stated in one visible place and no longer hidden in two long bodies.

I thought about leaving the per-case skip checks and only pulling out the toggle body. That would still keep three copies of the flag decoding, which are the same for every kind. Lifting the decision out is safe because no case reads `kind`-specific data before deciding. Each case casts the same `obj`, unboxes the same `obj2` and computes the same `z`, so doing it once gives the same call with the same arguments. I also considered folding case 0 into the default branch by computing the handler byte from `kind`. That would blur the explicit match on 0, which the field's doc comment describes, so I keep the two branches separate and let each pass its constant.

Order of calls matters in composition, so I check it closely. In the current kind 0 body the sequence is: `shouldExecute`, `createIcon`, `stringResource`, `changed`, `rememberedValue`, an optional `updateRememberedValue`, then `render`. The helper keeps exactly that order. For kind 1 the sequence is `shouldExecute`, then `getValue`, then `ColorIconKt.render`, and that also stays. The skip path still calls `skipToGroupEnd()` and nothing else, and it returns the same `Unit.INSTANCE`.

Here is what flags 6 do. Today 6 & 3 is 2, so `z` stays false and `shouldExecute(0, false)` is asked. If it refuses, the branch calls `skipToGroupEnd()` and returns unit. Under the new lines, `z` is computed as `(6 & 3) != 2`, which is false, and the call is the same `shouldExecute(0, false)`, followed by the same early skip. With flags 1, both versions compute 1 & 3 = 1, so `z` is true and `shouldExecute(1, true)` is asked. With kind 0 that leads to a `ClickHandler(colorState, 8)` on a first composition. With kind 7 or any other unmatched value it leads to `ClickHandler(colorState, 14)`, just as before.

The `EmptyMarker companion` and `Modifier companion2` locals are no longer needed in `invoke`. The helper refers to `Composer.Empty` and `Modifier.Companion` directly. Because it uses the same static fields, the `==` check against the sentinel still compares against the very same object. No new import is needed. `ComposerImpl`, `Composer`, `ClickHandler` and the rest already resolve in this package, and the file already references `kotlin.jvm.functions.Function0` by its full name.

The public shape stays as it is: the `kind` and `content` fields, the constructor taking `(ColorState, byte)`, and the `Function2` contract. Any code building these callbacks with a state and a kind keeps working. The new constants and the helper are private. One small point is the cast: I still cast through `Composer` before `ComposerImpl`, so a wrong argument type fails the same way it does today.

Some comments need to be kept true. The header comment says each body reads the composer and flags and runs only when `shouldExecute` allows it. That is no longer accurate, because the decision now comes once before the branch is picked. I rewrite it to say the flags are decoded once and only the chosen body differs. The comment on the flag bits moves with the single computation of `z`. The remark that the default branch differs only by 14 instead of 8 now sits on the constants. The comment in case 1 about reading the current value stays next to that call.

A test should build the callback with a fake or recording composer and check several things. For each of kinds 0, 1 and some unmatched value such as 5, flags of 2 or 6 combined with a refusing composer must lead to exactly one `skipToGroupEnd()` and no render. With flags 1, kind 0 must remember a handler created with 8 and the unmatched kind one created with 14. A second pass with an unchanged state must reuse the remembered handler and not build a new one. Kind 1 must render the state's current color value on every executing pass.

Negative kind values, which a byte allows, still fall to the default branch, since the switch matches only 0 and 1. The new code changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Composable content callback that picks one of three bodies by `kind`: kind 0 and the default
  * branch draw a toggle icon whose click handler is remembered per ColorState, and kind 1 draws a
- * color icon from the state's current value. Each body reads the composer and change flags passed
- * to invoke, runs only when shouldExecute allows it, and otherwise skips to the end of its group.
+ * color icon from the state's current value. The composer and change flags passed to invoke are
+ * decoded once for every kind; when shouldExecute refuses, the callback skips to the end of its
+ * group before any body is chosen, so only the drawing itself differs between kinds.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
     public final byte kind;
     public final ColorState content;
 
+    /**
+     * Kind handed to the ClickHandler of the toggle icon drawn for kind 0.
+     */
+    private static final byte TOGGLE_HANDLER_KIND = 8;
+
+    /**
+     * Kind handed to the ClickHandler of the toggle icon drawn by the default branch; this is the
+     * only difference from the kind 0 body.
+     */
+    private static final byte DEFAULT_TOGGLE_HANDLER_KIND = 14;
+
     public ContentLambda2(ColorState colorState, byte b) {
         this.kind = b;
         this.content = colorState;
@@ -24,78 +36,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        EmptyMarker companion = Composer.Empty;
-        Modifier companion2 = Modifier.Companion;
         Object unit = Unit.INSTANCE;
-        boolean z = false;
+        Composer composeScope = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Only when the low two bits of the flags equal 2 is z false, which lets shouldExecute
+        // skip the body; e.g. flags 6 gives 6 & 3 = 2 and may skip, while flags 1 gives 1 and
+        // forces execution.
+        boolean z = (intValue & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composeScope;
+        // The decision is the same for every kind, so it is made once before a body is chosen.
+        if (!composerImpl.shouldExecute(intValue & 1, z)) {
+            composerImpl.skipToGroupEnd();
+            return unit;
+        }
         ColorState colorState = this.content;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                Composer composeScope = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Only when the low two bits of the flags equal 2 does z stay false, which lets
-                // shouldExecute skip the body; e.g. flags 6 gives 6 & 3 = 2 and may skip, while
-                // flags 1 gives 1 and forces execution.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composeScope;
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
-                    ImageVector createIcon = IconFactory.createIcon();
-                    String stringResource = StringResKt.stringResource(R.string.toggle_icon, composerImpl);
-                    boolean changed = composerImpl.changed(colorState);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // A new ClickHandler is built only when colorState changed since the last
-                    // composition or nothing is stored yet (the Empty sentinel), so otherwise the
-                    // same handler object is reused.
-                    if (changed || rememberedValue == companion) {
-                        rememberedValue = new ClickHandler(colorState, (byte) 8);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    IconRenderKt.render(createIcon, stringResource, ClickableKt.clickable(companion2, (kotlin.jvm.functions.Function0) rememberedValue), 0L, composerImpl, 0, 8);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                renderToggle(composerImpl, colorState, TOGGLE_HANDLER_KIND);
                 return unit;
             case 1:
-                Composer composeScope2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composeScope2;
-                if (composerImpl2.shouldExecute(intValue2 & 1, z)) {
-                    // Reads the state's value on every execution, so the icon follows the current
-                    // color.
-                    ColorIconKt.render(((ColorValue) colorState.getValue()).value, composerImpl2, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+                // Reads the state's value on every execution, so the icon follows the current
+                // color.
+                ColorIconKt.render(((ColorValue) colorState.getValue()).value, composerImpl, 0);
                 return unit;
             default:
-                Composer composeScope3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if ((intValue3 & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl3 = (ComposerImpl) composeScope3;
-                if (composerImpl3.shouldExecute(intValue3 & 1, z)) {
-                    ImageVector createIcon2 = IconFactory.createIcon();
-                    String stringResource2 = StringResKt.stringResource(R.string.toggle_icon, composerImpl3);
-                    boolean changed2 = composerImpl3.changed(colorState);
-                    Object rememberedValue2 = composerImpl3.rememberedValue();
-                    if (changed2 || rememberedValue2 == companion) {
-                        // Same as the kind 0 body except that the handler is created with kind 14
-                        // instead of 8.
-                        rememberedValue2 = new ClickHandler(colorState, (byte) 14);
-                        composerImpl3.updateRememberedValue(rememberedValue2);
-                    }
-                    IconRenderKt.render(createIcon2, stringResource2, ClickableKt.clickable(companion2, (kotlin.jvm.functions.Function0) rememberedValue2), 0L, composerImpl3, 0, 8);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
+                renderToggle(composerImpl, colorState, DEFAULT_TOGGLE_HANDLER_KIND);
                 return unit;
         }
     }
+
+    /**
+     * Draws the toggle icon shared by kind 0 and the default branch, with a click handler of the
+     * given kind.
+     */
+    private static void renderToggle(ComposerImpl composerImpl, ColorState colorState, byte handlerKind) {
+        ImageVector createIcon = IconFactory.createIcon();
+        String stringResource = StringResKt.stringResource(R.string.toggle_icon, composerImpl);
+        boolean changed = composerImpl.changed(colorState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // A new ClickHandler is built only when colorState changed since the last composition or
+        // nothing is stored yet (the Empty sentinel), so otherwise the same handler object is
+        // reused.
+        if (changed || rememberedValue == Composer.Empty) {
+            rememberedValue = new ClickHandler(colorState, handlerKind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        IconRenderKt.render(createIcon, stringResource, ClickableKt.clickable(Modifier.Companion, (kotlin.jvm.functions.Function0) rememberedValue), 0L, composerImpl, 0, 8);
+    }
 }
